The SMS SDK demo is harder to read than a demo should be. The start-up result is logged through a six-line if/else that only picks between two strings. The per-second work of the background thread (log the last error, fetch received messages, log each one) is written inline inside an anonymous thread, with a counted loop and a double null/size guard. The timestamp helper formats a four-digit year and then cuts off the first two characters. I'd like this simplified so each piece says what it does directly. The logged text, the timing, the thread behaviour and the timestamp format must stay exactly as they are.

The demo's `main` does three things: start the server, send one message, and spin up a background poller. The first of these logs its outcome through an if/else whose two branches differ only in the literal passed to `Logger.info`. Folding that into a single call with a conditional expression on `bStart` says the same thing in one line. For `bStart` true it still logs " is start success", and for false it still logs " is start false".

The poller is the main source of clutter. Inside `run`, the `while (true)` loop and its `try`/`catch (InterruptedException e)` surround a block that reads `getLastError`, calls `recvSMSMsg`, checks `lstSMSMessage != null && lstSMSMessage.size() > 0`, then walks the list by index. The threading concerns (the loop, the one-second sleep and the interrupt handling) are mixed in with the SMS concerns.

I want to pull the SMS part into a private static method that takes the `FFSMSSdk`. I'll name it for what it does: log the status, then log any received messages. `run` then reads as "do one pass, sleep, repeat". The method is private, so nothing outside relies on it. `main` keeps its signature, which matters because a test invokes `main(new String[0])` directly.

Inside that method the size check is redundant. A for-each over an empty list logs nothing, exactly as the guarded index loop does. Only the null case needs handling, and an early return covers it.

I'm deliberately keeping the anonymous `Thread` subclass rather than switching to a lambda or an executor. The thread has to stay a plain non-daemon thread, because that is what keeps the JVM alive after `main` returns, and the existing comment says so. Leaving that construct untouched keeps the lifecycle obviously unchanged.

The helper method must not throw any checked exception other than what the catch already handles. The current `try` catches only `InterruptedException`, and `Thread.sleep(1000)` alone accounts for that catch. So `getLastError` and `recvSMSMsg` probably declare no checked exceptions, but that still has to be checked when compiling. If they declared `InterruptedException`, the helper would need a `throws` clause.

The order of work per pass stays the same: the error code is logged first, then received messages, then the sleep. The log strings are copied character for character, including the "phnoeNo" spelling and the Chinese text. For a pass where `recvSMSMsg` returns null, or an empty list, only the getLastError line appears, today and after. For a list of two messages, two message lines follow it in list order, today and after.

`genNowTimeString` formats with "yyyy-MM-dd HH:mm:ss" and then calls `substring(2, sDayTime.length())`, which needs a comment to explain itself. `SimpleDateFormat` already has a two-digit year pattern. "yy-MM-dd HH:mm:ss" produces the 17-character result directly, and the method can return `df.format(System.currentTimeMillis())` without the intermediate variables. For a clock reading of 2024-03-05 09:07:02, the old code builds "2024-03-05 09:07:02" and strips it to "24-03-05 09:07:02", and the new pattern gives "24-03-05 09:07:02" outright. The two forms agree for any year from 1000 to 9999. The old comment about dropping the century digits becomes false, so I'll replace it with one that describes the pattern.

A test can pin down two things. First, `genNowTimeString` returns 17 characters matching the yy-MM-dd HH:mm:ss shape. Second, the demo entry point still runs and returns.

@@ -16,11 +16,7 @@
         FFSMSSdk oFFSMSSdk = new FFSMSSdk("COM12", 115200);
         try {
             boolean bStart = oFFSMSSdk.startSMSServer();
-            if(bStart){
-                Logger.info(" is start success");
-            }else {
-                Logger.info(" is start false");
-            }
+            Logger.info(bStart ? " is start success" : " is start false");
             // The send is attempted even when start-up reported failure, and sendSMSMsg only
             // returns once the message manager reports OK.
             boolean bSend = oFFSMSSdk.sendSMSMsg("This is test context 12341", "13900000000");
@@ -35,15 +31,7 @@
             public void run() {
                 while (true) {
                     try {
-                        Logger.info("[FFSMSSdkDemo]getLastError: "+oFFSMSSdk.getLastError());
-                        ArrayList<SMSRecvMsg> lstSMSMessage = oFFSMSSdk.recvSMSMsg();
-                        // A null or empty list means there is nothing to log on this pass.
-                        if(lstSMSMessage != null && lstSMSMessage.size() > 0) {
-                            for (int i = 0; i < lstSMSMessage.size(); i++) {
-                                SMSRecvMsg oSMSMessage = lstSMSMessage.get(i);
-                                Logger.info("[FFSMSSdkDemo]得到短信猫接收短信的信息   Context = " + oSMSMessage.Msg + " time=" + oSMSMessage.RecvTime + "  phnoeNo= " + oSMSMessage.Phone);
-                            }
-                        }
+                        logStatusAndMessages(oFFSMSSdk);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Logger.info("[FFSMSSdkDemo]InterruptedException  "+e.getMessage());
@@ -54,17 +42,24 @@
         t1.start();
     }
 
+    private static void logStatusAndMessages(FFSMSSdk oFFSMSSdk) {
+        Logger.info("[FFSMSSdkDemo]getLastError: "+oFFSMSSdk.getLastError());
+        ArrayList<SMSRecvMsg> lstSMSMessage = oFFSMSSdk.recvSMSMsg();
+        // A null list means there is nothing to log on this pass; an empty one simply skips the loop.
+        if (lstSMSMessage == null) {
+            return;
+        }
+        for (SMSRecvMsg oSMSMessage : lstSMSMessage) {
+            Logger.info("[FFSMSSdkDemo]得到短信猫接收短信的信息   Context = " + oSMSMessage.Msg + " time=" + oSMSMessage.RecvTime + "  phnoeNo= " + oSMSMessage.Phone);
+        }
+    }
+
 
 
     public static String genNowTimeString() {
 
-        long ltime = System.currentTimeMillis();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sDayTime = df.format(ltime);
-        // Dropping the first two characters of the 19-character formatted text removes the century
-        // digits, leaving yy-MM-dd HH:mm:ss in 17 characters.
-        sDayTime = sDayTime.substring(2, sDayTime.length());
-
-        return sDayTime;
+        // The two-digit year pattern yields yy-MM-dd HH:mm:ss directly, 17 characters long.
+        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        return df.format(System.currentTimeMillis());
     }
 }
